When getIntForKey, getLongForKey or getDoubleForKey cannot produce a number, they quietly hand back the caller's default. The log does not help explain why. A bad value logs only the exception text, such as `For input string: "3.5"`, with no key, no getter and no default. A missing key is logged as an error, although it is the ordinary way to ask for a default. A nested object or array gives no message at all. An exception without a message passes null to the logger.

Each numeric fallback should log the getter, the key, the reason and the default it returns, at a level that fits the cause. The returned values stay exactly as they are.

The three numeric getters have the same shape. They fetch the value with `_rootObject.get(key)` and check its simple class name. They skip `JSONObject` and `JSONArray` with an empty `// ignore` branch. Anything else is parsed from its text with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Every exception in that block goes to one catch that calls `Log.e(toString(), ex.getMessage())` and leaves `ret` at the default. That swallowing behaviour is the contract callers rely on. The notification code asks for `lnid` and `countdown` with a default of 0, and the tests expect -1 back for an int that overflows. I am not changing any returned value, only what the log says on the way to the default.

That log has four weaknesses. First, the parse exceptions do not name the key. `Integer.parseInt` on a stored 12345678901 reports only `For input string: "12345678901"`. With many keys in one message there is no way to tell which one failed, or which default took its place.

Second, a missing key throws a JSONException from `get`, and that lands in `Log.e` like a real fault. Callers such as the analytics and notification code ask for optional fields all the time, so error-level noise for an absent key hides the errors that matter.

Third, the nested branch logs nothing beyond the debug type line. An array where a number was expected silently becomes the default.

Fourth, `ex.getMessage()` can be null. A NullPointerException from a null `_rootObject` is the plain case, since the comment on that field says each method catches it. Android's logger rejects a null message, probably by throwing, and that throw would escape the very catch meant to contain failures.

I am putting one private helper next to the `init` methods. It takes the getter name, the key, the boxed default and the exception. It uses the exception's simple class name when the message is null or empty. It builds one message of the form getter, quoted key, reason, then "returning default" and the value. When `_rootObject` is non-null and `has(key)` is false, it logs at debug level, because a missing key is the normal route to a default. Otherwise it logs at error level and passes the exception, so the stack trace shows whether the cause was a parse failure, an overflow or a null root. Each numeric getter calls the helper from its catch. Its `// ignore` branch becomes a `Log.w` that names the getter, the key, the actual type and the default.

I thought about hoisting `subObject` out of the try so the helper could quote the stored value. That would rewrite the start of every getter, and the stored text already appears in the NumberFormatException message, so it is not worth the churn. I also thought about changing the boolean and string getters. They cannot fail on a present scalar, because `parseBoolean` and `toString` never throw, so their catch only sees the missing-key and null-root cases. The numeric getters are where fallbacks carry real information, so I am scoping the work to them. A JSON null stored under a key is a useful edge case. `has` is true for it, and the text "null" fails to parse, so it is reported as an error with the key. That is right, because the sender put a null where a number belongs.

Here are two examples. With `{"big":12345678901}`, `getIntForKey("big", -1)` returns -1 both before and after. Today it logs `For input string: "12345678901"`. After the change it logs `getIntForKey("big"): For input string: "12345678901", returning default -1` at error level with the trace. With `{}`, `getIntForKey("lnid", 0)` returns 0 both before and after. Today the log shows an error with the JSONException text. After the change it is a debug line: `getIntForKey("lnid"): ` followed by that same JSONException text, then `, returning default 0`. With `{"f":[1,2]}`, `getDoubleForKey("f")` still returns 0.0, but a warning now says the value is a JSONArray.

A test should keep pinning the return values, such as -1 for the overflowing int, 12345678901 for the long and 3.5 for the double. It should add a nested array read through each numeric getter, expecting the default. If the tests run with a shadowed Android log, which is probably the case since `Log` is called directly, it could also check that a missing key produces no error-level entry, and that an instance built with a null JSONObject returns defaults without throwing.

@@ -81,7 +81,8 @@
 				Log.d(toString(), key + " subObjectType: " + subObjectType);
 				
 				if ("JSONObject".equals(subObjectType) || "JSONArray".equals(subObjectType)) {
-					// ignore
+					// A nested value cannot be a number; say so instead of falling back silently.
+					Log.w(toString(), "getIntForKey(\"" + key + "\"): value is a " + subObjectType + ", returning default " + defaultValue);
 				}
 				else {
 					// Parsing the text means a stored 3.5 throws NumberFormatException and the
@@ -92,7 +93,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Log.e(toString(), ex.getMessage());
+			logNumberFallback("getIntForKey", key, defaultValue, ex);
 		}
 		
 		return ret;
@@ -112,7 +113,8 @@
 				Log.d(toString(), key + " subObjectType: " + subObjectType);
 				
 				if ("JSONObject".equals(subObjectType) || "JSONArray".equals(subObjectType)) {
-					// ignore
+					// A nested value cannot be a number; say so instead of falling back silently.
+					Log.w(toString(), "getLongForKey(\"" + key + "\"): value is a " + subObjectType + ", returning default " + defaultValue);
 				}
 				else {
 					// Decimal text such as "3.5" fails to parse as a long, so the default is
@@ -122,7 +124,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Log.e(toString(), ex.getMessage());
+			logNumberFallback("getLongForKey", key, defaultValue, ex);
 		}
 		
 		return ret;
@@ -142,7 +144,8 @@
 				Log.d(toString(), key + " subObjectType: " + subObjectType);
 				
 				if ("JSONObject".equals(subObjectType) || "JSONArray".equals(subObjectType)) {
-					// ignore
+					// A nested value cannot be a number; say so instead of falling back silently.
+					Log.w(toString(), "getDoubleForKey(\"" + key + "\"): value is a " + subObjectType + ", returning default " + defaultValue);
 				}
 				else {
 					// Any numeric text parses, including integers such as "7". Text like "abc"
@@ -152,7 +155,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Log.e(toString(), ex.getMessage());
+			logNumberFallback("getDoubleForKey", key, defaultValue, ex);
 		}
 		
 		return ret;
@@ -251,6 +254,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Logs why a numeric getter is returning its default, naming the getter, the key and the
+	 * default. A missing key is the ordinary way to ask for the default and is logged at debug
+	 * level; anything else is an error and carries the exception. An exception without a message
+	 * is described by its class name, so the logger is never handed null.
+	 */
+	private void logNumberFallback(String getterName, String key, Object defaultValue, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getSimpleName();
+		}
+		
+		String message = getterName + "(\"" + key + "\"): " + reason + ", returning default " + defaultValue;
+		if (_rootObject != null && !_rootObject.has(key)) {
+			Log.d(toString(), message);
+		}
+		else {
+			Log.e(toString(), message, ex);
+		}
+	}
+	
 	private void init() {
 		_rootObject = new JSONObject();
 	}
